When the expired coupon screen finds no coupons, it shows the empty view and offers no way to check again from there. Let the user tap that empty view to load the expired coupons again. Repeated taps during a load must not list a coupon twice.

When a result is empty, `refreshAdapter` hides the `RecyclerView` and makes `ll_empty` visible, and that is all it does. `initListener` only sets up the adapter's item taps, which cannot help when there are no rows. A coupon that expires a moment later therefore stays unseen until the screen loads its data again some other way. The natural place for a retry is `ll_empty` itself, with a click listener that calls `mPresenter.usedOrOut(2)`, the request for expired coupons.

The risk is overlapping requests. As far as I know, the presenter appends each answer to its `dataList` rather than replacing it, so two answers carrying the same coupon would produce two rows. Clearing the list before a retry would not help, because both answers could still arrive afterwards. Instead I disable `ll_empty` on each tap and enable it again in the empty branch of `refreshAdapter`. It also starts out disabled, because the layout might show it while the first load is still running.

Take an empty first result followed by two quick taps. Under the present lines both taps do nothing. Under the new lines the first tap sends one request with type 2 and the second is ignored. If the answer is empty again, the view becomes tappable again. If the answer holds one coupon, it should appear once, and the view can stay disabled because there is nothing left to retry. Hiding `ll_empty` during the reload would also block taps, but it would leave a blank screen if no answer came.

One limit remains. If a request fails and the presenter does not call `refreshAdapter`, the empty view stays disabled until the view is set up again. That is no worse than today, and I prefer it to a timeout that could let duplicates through. Whether failures reach `refreshAdapter` still has to be checked in the presenter. A test should pin down that two taps send one request, and that a further empty answer allows another. `CouponHistoryActivity` creates the fragment with the no-argument constructor, which keeps working.

@@ -62,6 +62,17 @@
 
     override fun initListener() {
         super.initListener()
+        // A tap on the empty view asks for the expired coupons again. The presenter adds each
+        // answer to its dataList, so two overlapping requests could list a coupon twice. The view
+        // is therefore disabled during the first load and after each tap, until refreshAdapter
+        // shows an empty result.
+        val emptyView = requireView().findViewById<LinearLayout>(R.id.ll_empty)
+        emptyView.setOnClickListener {
+            emptyView.isEnabled = false
+            mPresenter.usedOrOut(2)
+        }
+        emptyView.isEnabled = false
+
         adapter?.setOnItemClickListener(object : CouponExpiredAdapter.OnItemClickListener {
 
             override fun onDetailBtnClick(position: Int) {
@@ -90,7 +101,10 @@
             requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
         } else {
             requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
+            val emptyView = requireView().findViewById<LinearLayout>(R.id.ll_empty)
+            emptyView.visibility = View.VISIBLE
+            // The answer has arrived, so a tap may ask again.
+            emptyView.isEnabled = true
 
         }
     }
